A comment typed on the comment release screen is lost when the user backs out without posting. The caller only learns that nothing was posted, and it has no way to open the screen with text already in the box.

Let a caller optionally open the screen with starting text, possibly empty, with the cursor at its end. Such a caller should get the unsent text back when the user backs out, so it can offer it again later. If a post is still pending at that moment, no text should come back. Callers that do not ask for this must see no difference.

The screen reads one thing from the launching intent, the article under the "ForumItem" key, and findViews does nothing beyond looking up the input. Whatever the box holds at that point comes from the layout alone. There is no route by which a caller can put text into it.

The way out is just as narrow. When nothing has been posted, onBackClick calls setResult(100) with no intent. The caller learns that the user left, but not that a half-written comment was in the box. Once the activity finishes, that text is gone, and a user who only wanted to reread the article has to type it all again.

So two halves are missing, and neither is much use without the other. Returned text is pointless if it cannot be put back, and starting text solves little if later typing is dropped. I want both to use the same key, so that what comes out of one visit can go straight into the next.

The obvious alternative is for this screen to store drafts itself, for instance in shared preferences. That needs a stable key for each article, and nothing in the code I am touching gives me one. A single shared slot would offer text written about one article under another. It would also raise the questions of when a stored draft expires and who clears it. The caller already knows which article it opened, so it is the better owner of the text.

A confirmation dialog before leaving is another option, but it only warns about the loss. The user still has to choose between staying and losing the text, and the dialog would need new wording in the resources. Handing the text back keeps leaving as quick as it is now.

Compatibility decides the shape. ForumCommentActivity and ForumWebView both open this screen with a plain new Intent on the class. Today they get code 100 with null data when the user backs out. If I attached an intent to every such result, a caller that treats non-null data as a posted comment could go wrong. The text should therefore travel back only when the caller supplied starting text, and the presence of that extra is the opt-in. An empty string counts as opting in, because a first visit has no draft yet but still wants one returned.

To keep that rule out of callers' hands, I add a static method that builds the launching intent from a context, the article and the draft. It turns a null draft into an empty string, so using it always opts in. A second static method reads the result and gives null when there is nothing to take. The extra keys and the result code can then stay private, with "ForumItem" and 100 keeping their present values, so intents built the existing way are read as before.

Take a caller that passes "Good ro" as starting text, with a user who extends it to "Good road tip" and then backs out. Under the present lines the extra is never read, the box does not show "Good ro", and the result is 100 with no data. With the new behaviour the box opens with "Good ro" and the cursor at position 7, and the result is 100 with an intent carrying "Good road tip". Passing that string to the next launch continues from there.

Now take an intent that carries only the article. The draft lookup gives null, findViews leaves the input alone, and onBackClick goes to the branch that calls setResult with 100 and no data. That matches today's outcome for the two existing callers, so neither has to change until it wants the feature.

A pending post needs its own answer. If the user leaves while isSend is set, the comment may still reach the server, and returning the text would invite the same comment twice. In that case I send the bare 100, and the reader method yields null. The cost is that a post failing after the user has left loses its text, as it does now. I prefer that to a duplicate. Since the flag is cleared on failure, a user who stays, sees the failure and then leaves does get the text back.

An emptied box is different from a pending post. If the user deletes everything and leaves, the caller receives an empty string, which tells it to forget the old draft. I also return the text untrimmed, since a draft should come back exactly as typed, trailing newline included. The cursor goes to the length read back from the input and not to the length of the passed string. A length filter on the field would otherwise make setSelection run past the end.

The timing inside the activity matters too. The draft is read in onCreate next to the article, before the layout is set, and it is applied in findViews immediately after the input is assigned, so it does not depend on when the base class calls initViews. After a recreation the intent still holds the starting text, but the platform restores the saved text of an EditText after onCreate, so newer typing should win. That holds provided the base class runs findViews during onCreate, which it probably does but which is worth checking. It is also worth confirming that the system back key reaches onBackClick.

A test should pin down the opt-in boundary first: without a draft extra, backing out gives code 100 and null data. With "Good ro" it should check the box, the cursor, and the edited text in the result. With a null draft passed to the builder, typed text should still come back. Leaving while a post is pending should give null from the reader, and an emptied box should give an empty string and not null. A posted comment should likewise give null from the reader, as its result is not the not-posted one.

@@ -2,9 +2,12 @@
  * Lets the user write a comment on a forum article passed in the launching intent, and posts it
  * through the article's comment call. A successful post returns the new comment to the caller and
  * closes the screen. The isSend flag blocks repeat submits while a post is in flight.
+ * A caller may also pass a draft to start from; the unsent text then goes back to that caller when
+ * the user leaves without posting.
  */
 package com.norvifen.truckerdriver.activity.forums;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -21,9 +24,27 @@
  */
 public class ForumCommentReleaseActivity extends NewBaseActivity {
 
+    /**
+     * Extra holding the article to comment on.
+     */
+    private static final String EXTRA_FORUM_ITEM  = "ForumItem";
+    /**
+     * Extra holding the draft text, both in the launching intent and in the result.
+     */
+    private static final String EXTRA_DRAFT       = "CommentDraft";
+    /**
+     * Result code for leaving without a posted comment.
+     */
+    private static final int    RESULT_NOT_POSTED = 100;
+
     private EditText          input;
 
     private ForumItem mForumItem;
+    /**
+     * Text the caller wants to start from, possibly empty. Null when the caller passed no draft;
+     * the unsent text is then not returned either.
+     */
+    private String            mDraft;
     /**
      * Set while a post is pending and cleared on failure, so the send action cannot submit twice.
      */
@@ -33,6 +54,34 @@
      */
     private boolean           isRefresh = false;
 
+    /**
+     * Builds an intent that opens this screen with a draft already in the input. Start it for a
+     * result and read the unsent text with {@link #getDraft(int, Intent)}.
+     *
+     * @param draft text to start from; null starts with an empty input
+     */
+    public static Intent newIntent(Context context, ForumItem forumItem, String draft) {
+        Intent intent = new Intent(context, ForumCommentReleaseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_FORUM_ITEM, forumItem);
+        bundle.putString(EXTRA_DRAFT, draft == null ? "" : draft);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Reads the unsent text from a result of this screen.
+     *
+     * @return the text as the user left it, empty if the input was cleared, or null when there is
+     * none to keep: a comment was posted, a post was still pending, or no draft was passed in
+     */
+    public static String getDraft(int resultCode, Intent data) {
+        if (resultCode != RESULT_NOT_POSTED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DRAFT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +89,9 @@
         // The article arrives under the ForumItem extra. With no extras, mForumItem is still null
         // in a new instance, so the screen closes before any layout is set.
         if (intent != null && intent.getExtras() != null) {
-            mForumItem = (ForumItem) intent.getExtras().getSerializable("ForumItem");
+            mForumItem = (ForumItem) intent.getExtras().getSerializable(EXTRA_FORUM_ITEM);
+            // Read before the layout is set, so that findViews can fill the input.
+            mDraft = intent.getExtras().getString(EXTRA_DRAFT);
         } else {
             if (mForumItem == null) {
                 finish();
@@ -59,6 +110,11 @@
     @Override
     public void findViews() {
         input = (EditText) findViewById(R.id.forum_sendmsg_input);
+        if (mDraft != null) {
+            input.setText(mDraft);
+            // The length is read back from the input, as a filter on it may shorten the draft.
+            input.setSelection(input.getText().length());
+        }
     }
 
 
@@ -76,8 +132,15 @@
     @Override
     public void onBackClick() {
         if (!isRefresh) {
-            // Result code 100 is returned when leaving without a posted comment.
-            setResult(100);
+            if (mDraft != null && !isSend) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_DRAFT, input.getText().toString());
+                setResult(RESULT_NOT_POSTED, intent);
+            } else {
+                // No draft was asked for, or a post is pending and may still succeed; handing the
+                // text back then could lead to the same comment being posted twice.
+                setResult(RESULT_NOT_POSTED);
+            }
         }
         finish();
     }
